Paging in the apprentice list breaks for good when one later page fails to load. The page number is raised before the request goes out, and an error ends load-more permanently, so one network hiccup hides every later apprentice until the screen is reopened. A failed later page should be offered again, and it should be the same page, not the next one. Retrying a failed first page should also stop rebuilding the whole list. A load-more answer that comes back after a retry has started must not be appended to the fresh list.

Today the fragment keeps one counter, `page`. `initData` sets it to 1 and asks the presenter for that page with `isClear` true. `onLoadMore` posts a task that runs 300 ms later and does `page += 1` before calling `myApprenticeListData(page, false)`. So `page` counts pages requested, not pages received. When a later page fails, `myApprenticeDataErr` with `isClear` false calls `loadMoreEnd(true)`. That marks the list as finished and hides the footer.

Take an example under the present lines. Page 1 arrives with rows, and the user scrolls to the end. The task raises `page` to 2 and the request for page 2 fails. `loadMoreEnd(true)` runs and paging is over. Pages 2 and beyond can never be reached from this screen, although nothing says the data ran out. Even if load-more were re-armed some other way, `page` is already 2, so the next attempt would ask for page 3 and skip page 2.

The fix is to make `page` mean the last page that actually arrived. The load-more task always asks for `page + 1`. `page` moves only when a later page comes back with rows, and it is set to 1 when a first page comes back. A failed later page then leaves `page` alone and calls `loadMoreFail()` on the load-more module instead of `loadMoreEnd(true)`. The adapter library already handles that state: it shows a fail footer that re-triggers `onLoadMore` when tapped. The retry asks for the same page again. An empty later page still calls `loadMoreEnd(true)`, because that really means there is nothing more.

Under the new lines the same example goes like this. Page 1 arrives and `page` is 1. The task asks for page 2, which fails, so `page` stays 1 and the footer shows a failure. The user taps it, and the task asks for page 2 again. This time rows arrive, so `page` becomes 2 and `loadMoreComplete()` re-arms paging.

The second weakness is the retry of a failed first page. The empty view's click listener calls `initData` again. That sets a new layout manager, builds a new `AppreniceListAdapter`, enables load-more on it and attaches a fresh item click listener, all just to ask for page 1. I split the request out of `initData` into a private `refresh()` that only asks for page 1 with `isClear` true, reusing the adapter that is already attached. `initData` keeps its setup and calls `refresh()` at the end, after the item click listener is attached rather than before. That order does not matter, because the response arrives asynchronously. The retry click now calls `refresh()`.

Reusing the adapter raises the third problem, stale answers. Suppose a load-more request is in flight, or still waiting in the 300 ms delay, when a refresh starts. Its answer arrives with `isClear` false and would be appended to, or end paging on, the list that page 1 is about to replace. The presenter callbacks carry only `isClear` and the list or message, not the page number, so I cannot match an answer to its request. Instead I keep a `refreshing` flag. `refresh()` sets it, and the first-page success and error paths clear it. While it is set, non-clear successes and errors are ignored and `onLoadMore` posts nothing. `refresh()` also removes any pending load-more task from `mHandler` before it asks for page 1. `refresh()` returns early if a refresh is already running, so a double tap on the empty view does not send two page-1 requests.

Removing a pending task needs a stable reference. So the delayed work becomes a final `Runnable` field, `loadMoreTask`, which calls `myApprenticeListData(page + 1, false)`. It reads `page` when it runs, not when it is created, so it always asks for the page after the last one loaded. `onLoadMore` calls `removeCallbacks` before `postDelayed`, so two quick triggers collapse into one request. `mHandler` is probably an `android.os.Handler` from the base fragment, given the `postDelayed(Runnable, long)` call, so `removeCallbacks(Runnable)` is available on it. That still has to be checked against the base class.

I considered keeping the old counter and just rolling it back with `page -= 1` in the error path. But the increment happens inside the delayed task and the error arrives asynchronously. A rollback in the error path only stays correct if exactly one request is outstanding, which the stale-answer problem already breaks. Moving the counter on success puts the update next to the data it describes. I also considered a request-id scheme, but it would need the presenter contract to echo a token back. That contract is shared, so I leave it alone.

One more detail in the first-page success path. Once page 1 has arrived, the empty view should no longer act as a retry button. If page 1 first fails and then succeeds with no rows, the "no apprentices yet" text would still carry the retry listener, and tapping it would reload. I clear the listener with `setOnClickListener(null)` there, and the invite button from `showBtn` stays as it is. The error path still makes the empty view visible without touching its text, as today.

`setNewData` in this adapter library probably resets the load-more module's state. So after a successful refresh with rows, any footer left in a loading or failed state goes away, and the listener is attached again as before. An empty first page still leaves load-more without a listener from this path, so it never fires on an empty list.

Nothing public changes. `IncomeDetailActivity` still builds the fragment with the no-argument constructor, and the overrides keep their signatures. The class comment about how `page` moves becomes false, so I rewrite it. I also replace the comments about `initData` rebuilding the adapter, about `page` being raised inside the delayed task, and about empty later pages, so they describe the new behaviour.

A test should pin down these cases. A failed page 2 followed by a retry must ask for page 2 again, not page 3. A successful page 2 must make the next request page 3. A non-clear response that arrives while a refresh is pending must leave the adapter data untouched. Retrying a failed first page must keep the same adapter instance on the recycler view.

@@ -21,11 +21,17 @@
 import java.util.List;
 
 /**
- * Paged apprentice list. page starts at 1 and goes up by one for each load-more request.
+ * Paged apprentice list. page is the last page that arrived: 1 after the first page, then up by
+ * one only when a later page comes back, so a failed page is asked for again rather than skipped.
  */
 public class ApprenticeIncomeListFragment extends BaseFragment<FragmentApprenticeIncomeBinding, ApprenticePresenterImpl> implements ApprenticeContract.MyApprenticeView, OnLoadMoreListener {
     private int page;
+    // True from the moment page 1 is asked for until its answer arrives. Load-more answers that
+    // come in meanwhile belong to the list being replaced and are ignored.
+    private boolean refreshing;
     private AppreniceListAdapter adapter;
+    // Reads page when it runs, so it always asks for the page after the last one loaded.
+    private final Runnable loadMoreTask = () -> mPresenter.myApprenticeListData(page + 1, false);
 
     @Override
     public FragmentApprenticeIncomeBinding getBinding() {
@@ -42,10 +48,6 @@
         binding.recycle.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycle.setAdapter(adapter = new AppreniceListAdapter(new ArrayList<>()));
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Resetting to page 1 and passing isClear true makes the response replace the list instead
-        // of appending to it.
-        page = 1;
-        mPresenter.myApprenticeListData(page, true);
         // The lambda's first parameter hides the field, so this.adapter is used to reach the
         // fragment's adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -54,11 +56,27 @@
                 startActivity(new Intent(mContext, ApprenticeDetailActivity.class).putExtra("id", serial.uuid));
             }
         });
+        refresh();
+    }
+
+    /**
+     * Asks for page 1 with isClear true, so the answer replaces the list instead of being appended.
+     * The adapter is kept, and a load-more still waiting in the handler is dropped.
+     */
+    private void refresh() {
+        if (refreshing) return;
+        refreshing = true;
+        mHandler.removeCallbacks(loadMoreTask);
+        mPresenter.myApprenticeListData(1, true);
     }
 
     @Override
     public void myApprenticeDataSuc(boolean isClear, List<MyApprenticeSeri> list) {
         if (isClear) {
+            refreshing = false;
+            page = 1;
+            // Page 1 has arrived, so the empty view no longer retries on tap.
+            binding.empty.setOnClickListener(null);
             if (list.size() > 0) {
                 adapter.setNewData(list);
                 // Paging starts only after a first page that has rows, so an empty first page
@@ -74,8 +92,12 @@
                     binding.empty.showBtn("去邀请徒弟赚钱", v -> H5UrlJumpHelper.jumpTo("renrenkan://bottomSwitch_2"));
             }
         } else {
-            // A later page with rows re-arms paging. An empty one ends it for good.
+            // An answer that arrives after a refresh started belongs to the old list.
+            if (refreshing) return;
+            // A later page with rows counts as loaded and re-arms paging. An empty one ends it for
+            // good.
             if (list.size() > 0) {
+                page += 1;
                 adapter.addData(list);
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -85,21 +107,25 @@
     @Override
     public void myApprenticeDataErr(boolean isClear, String msg) {
         if (isClear) {
+            refreshing = false;
             binding.empty.setVisibility(View.VISIBLE);
-            // Tapping the empty view reruns initData, which builds a new adapter and asks for page
-            // 1 again.
-            binding.empty.setOnClickListener(v -> initData());
-        } else adapter.getLoadMoreModule().loadMoreEnd(true);
+            // Tapping the empty view asks for page 1 again with the same adapter.
+            binding.empty.setOnClickListener(v -> refresh());
+        } else if (!refreshing) {
+            // page has not moved, so the retry offered by the fail footer asks for the same page.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised inside the delayed task, 300 ms after the request for more, just before
-        // the call.
-        mHandler.postDelayed(() -> {
-            page += 1;
-            mPresenter.myApprenticeListData(page, false);
-        }, 300);
+        // While page 1 is being asked for again, the list is about to be replaced, so no later page
+        // is requested.
+        if (refreshing) return;
+        // The request goes out 300 ms later for the page after the last one loaded. page itself
+        // only moves when that page arrives. Quick repeated triggers collapse into one request.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.postDelayed(loadMoreTask, 300);
     }
 
     @Override
